The circle indicator does not follow changes to the pager's content. When the adapter's page count changes after the indicator is bound, for example when adverts arrive later and the adapter calls notifyDataSetChanged, the dots keep showing the old count until something else happens to redraw the view, such as the user swiping to another page. The indicator should redraw with the new page count and the pager's current page as soon as the adapter reports a change. It should also stop listening to the adapter while it is off screen, so it does not stay tied to an adapter it no longer shows.

Today the indicator has two ways to learn anything from the pager. setViewPager registers it as a page-change listener and reads getCurrentItem once. After that, onPageSelected updates currentPage and invalidates. onDraw works out the dot count from viewPager.getAdapter().getCount() on every draw, so the count itself is never stale. The view simply does not redraw when only the count changes.

Take a pager bound while its adapter holds one page. Later the data grows to four pages and the adapter calls notifyDataSetChanged. The pager's current item stays 0, so onPageSelected does not fire and nothing calls invalidate on the indicator. The screen keeps showing a single dot. Four dots appear only when some unrelated event redraws the view, such as a swipe or a layout pass. This is the common case for a banner whose items load asynchronously after the view is set up, and the home advert banner probably does exactly that.

The fix belongs to this view's own job of mirroring the pager. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver with a plain DataSetObserver, and both are in the support library the file already imports from. I give the indicator one final DataSetObserver field. Its onChanged and onInvalidated both do the same thing: copy viewPager.getCurrentItem into currentPage and invalidate. The redraw is deferred, so onDraw reads the fresh count when the frame is actually drawn. With the fix, the one-to-four example shows four dots on the next frame, with the dot for page 0 filled.

Another route would be a listener for the pager swapping its whole adapter. ViewPager only gained that hook in later support library versions, and I do not want to depend on an API this file may not have. Polling the adapter from onDraw is also wrong. Drawing should not register observers, and polling still would not trigger the missing redraw. So the observer is attached to whatever adapter the pager holds at the moment of binding or attaching, and the task stays limited to data changes in that adapter.

Registration needs bookkeeping. DataSetObservable throws if an observer is unregistered without being registered, or registered twice. I therefore keep an observedAdapter field that is non-null exactly while the observer is registered. startObservingAdapter looks up the pager's current adapter. If that is already the observed one, it returns. Otherwise it unregisters from the old one and registers with the new one when it is non-null. stopObservingAdapter unregisters only when observedAdapter is set, then clears it. Both helpers are safe to call repeatedly, and the lifecycle below depends on that.

In setViewPager I stop observing before the new pager is stored, next to the existing removeOnPageChangeListener call for the old pager. I start observing right after addOnPageChangeListener. If a caller rebinds to a different pager, the old adapter loses our observer in the same step that the old pager loses our page listener. The existing read of getCurrentItem and the invalidate that follow stay as they are.

Lifecycle matters because an adapter holding an observer keeps a strong reference to this view. A banner adapter can outlive a detached view, for example when a list recycles it. So onDetachedFromWindow calls stopObservingAdapter, and onAttachedToWindow calls startObservingAdapter and invalidates. Callers probably bind the indicator before it is attached, since they look it up from an inflated layout and configure it right away. For that reason setViewPager registers immediately, and the attach call is then a no-op because the adapter is unchanged. One side benefit is that if the pager has been given a different adapter while the indicator was detached, reattaching moves the observer to it.

The order of notifications is worth considering. Depending on the support library version, ViewPager's own observer may be told about a change before or after ours. If ours runs first, getCurrentItem may still return the old item, for instance when the count shrinks below the current position. In that case the pager's own dataSetChanged handling probably moves its current item and dispatches onPageSelected, which corrects currentPage again before the frame is drawn. Either way the frame draws the new count with a valid highlight. I do not clamp currentPage in onDraw, because the pager remains the authority on the selected page.

Nothing callers do today changes. setStrokeColor, setRadius, setFillColor, setPageColor and setViewPager keep their signatures and effects. The measured size still depends only on radius, stroke width and padding, not on the count, so a count change needs invalidate but not requestLayout. A pager without an adapter still shows no dots: startObservingAdapter registers nothing, and onDraw returns early on a count of zero. setCurrentItem and onPageSelected are untouched.

The observer callbacks use viewPager without a null check. That is safe because an adapter only becomes observedAdapter through startObservingAdapter, which found it through a non-null viewPager. viewPager only becomes null if setViewPager is passed null, and by then stopObservingAdapter has already cleared observedAdapter.

The header comment says the count is read on every draw. That remains true, but I extend it to say that the view observes the adapter while attached and redraws on data changes. Otherwise a reader would still assume only page selection triggers a redraw. The class javadoc describes only the drawing and stays as it is.

A test should bind the indicator to a pager whose adapter reports one page, then raise the count and call notifyDataSetChanged, and check that the view was invalidated and draws four circles per pass, each with a ring. A second case should detach the view and check that a further notifyDataSetChanged no longer reaches it, and that reattaching registers exactly once, so a later detach does not throw. A third case should rebind to another pager and check that the first adapter's changes are ignored.

@@ -2,14 +2,18 @@
  * Draws one dot per page of the bound ViewPager and highlights the selected page. setViewPager
  * registers the view as the pager's page-change listener, first unregistering it from any earlier
  * pager. onPageSelected and setCurrentItem store the page in currentPage and redraw. onDraw reads
- * the adapter's count on every draw, so a pager without an adapter shows no dots. The measured
+ * the adapter's count on every draw, so a pager without an adapter shows no dots. The view also
+ * observes the pager's adapter while attached to a window, so notifyDataSetChanged redraws the
+ * dots with the new count; reattaching picks up an adapter set on the pager since. The measured
  * height fits one dot with its ring; the width follows the parent's spec.
  */
 package com.lanlelio.android.widget.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +28,20 @@
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float radius;
 	private ViewPager viewPager;
+	// The adapter dataSetObserver is registered with, or null while it is registered with none.
+	private PagerAdapter observedAdapter;
 	private int currentPage;
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onAdapterDataChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onAdapterDataChanged();
+		}
+	};
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,8 +78,10 @@
 		if (this.viewPager != null) {
 			this.viewPager.removeOnPageChangeListener(this);
 		}
+		stopObservingAdapter();
 		this.viewPager = viewPager;
 		viewPager.addOnPageChangeListener(this);
+		startObservingAdapter();
 		currentPage = viewPager.getCurrentItem();
 		invalidate();
 	}
@@ -86,6 +105,44 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startObservingAdapter();
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
+	}
+
+	private void startObservingAdapter() {
+		PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+		if (adapter == observedAdapter) {
+			return;
+		}
+		stopObservingAdapter();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataSetObserver);
+			observedAdapter = adapter;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataSetObserver);
+			observedAdapter = null;
+		}
+	}
+
+	private void onAdapterDataChanged() {
+		// The page count is read again in onDraw; the pager may also have moved its current item.
+		currentPage = viewPager.getCurrentItem();
+		invalidate();
 	}
 
 	@Override
